Signing in requires tapping the login button. After typing the password, the keyboard's action key does not submit the form, so users have to close the keyboard or reach for the button. Pressing "done" or Enter in the password field should start the same login as the button. The phone field's action key should move on to the password field.

The screen has two fields, `edtPhone` and `edtPassword`, and one way to submit: the `@OnClick` handler for `R.id.btn_login`, which calls `login()`. `initData()` only sets the theme colour and the title, so it attaches nothing to the password field's editor action. Whatever action the soft keyboard shows there, pressing it never reaches `login()`. On a phone-and-password form, users expect finishing the password to be enough. Today the keyboard covers part of the screen, and they must dismiss it or scroll to the button.

I want the keyboard path to behave exactly like the button. So the listener just calls `login()` and adds no checks of its own. The trimming, the empty-phone hint that comes first, the empty-password hint, the loading dialog and the request all stay in one place. One alternative is to call `btnLogin.performClick()`. That works too, but it goes through the view-binding click dispatch for no gain, and `login()` is already the private entry point that the click handler uses. I also set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the key label and the action id I check for do not depend on what the layout XML happens to declare, which I would otherwise have to confirm.

Hardware keyboards and some IMEs deliver Enter as a key event with an unspecified action id instead of `IME_ACTION_DONE`. So the listener also accepts a non-null event with `KEYCODE_ENTER`. Such an Enter arrives as both a down and an up event. I call `login()` only on `ACTION_DOWN`, but consume both events, so one keypress sends one request and does not also insert a newline or trigger a default action. Any other action id returns false and is left to the framework. The keyboard path has the same double-submit exposure as tapping the button twice: a second press while the dialog is up fires a second request. That is how the button behaves today, and I am not changing it here.

Two examples. Phone "13800000000" and password "abc", with "done" pressed in the password field: today nothing calls `login()`, and no request is sent. With the listener, `login()` runs, the loading dialog appears, and a request is posted to `NetUrlUtils.USER_NAME_LOGIN` with mobile "13800000000" and password "abc". Empty phone and password "abc", with "done" pressed: the listener calls `login()`, which shows the `text_please_input_phone` toast and returns before any dialog or request, just as a button tap does.

The only other change is importing `KeyEvent` and `EditorInfo`. `TextView` is already imported for `centerTitle`. A UI test should check three things: the IME action on the password field triggers the same validation toasts as the button; an Enter key down/up pair produces a single request; and the "next" action on the phone field moves focus to the password field.

@@ -8,7 +8,9 @@
 package com.ixvera.boshalilive.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +58,27 @@
     protected void initData() {
         setThemeColorWhite();
         centerTitle.setText(getString(R.string.text_login));
+        // The phone field's keyboard moves on to the password, and the password field's keyboard
+        // submits through the same checks as the login button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter sends both down and up; log in once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.btn_login})
